The old tickets list in the tavern loses its place when its screen is rebuilt. The player pages through older tickets, the view is refreshed for the same data, and only the first batch is left. If the final page had already been reached, the list also still reports that it is on its last page, so the missing tickets can't be loaded again. Pages already loaded should reappear in order after a rebuild, with paging continuing from there. Genuinely new data must still start from the first page. Loading more pages should no longer alter the last-page flag on the data the view was given.

The trouble comes from two pieces of state that are meant to describe the same list but are updated separately. When a further page arrives, its tickets go into items, while its last-page flag is written onto the model with setIsLastPage. When updateUI runs, it clears items, fills it from model.getOldTickets() alone and sets currentPage to 0. The tickets from later pages are gone at that point, but the flag they brought with them is still on the model.

An example makes the mismatch plain. Say the model carries 20 tickets with its flag false, and one further page brings 20 more with its flag true. Under the present lines items holds 40, pageItemCounts is 40 and the model now says it is on the last page. If updateUI runs again for that same model, items drops to 20, currentPage is 0 and isLastPage() still returns true. The view shows the first page and claims there is nothing after it.

If the further page was not the last one, the result is milder but still poor. The flag stays false, so paging can go on, but the player is back on 20 tickets and has to fetch pages the view already had in memory. I expect updateUI to run more than once for a model, for instance when a tab's view is built again, though the base class decides that and it still has to be checked there.

The smallest repair would be to stop writing the flag onto the model and let every rebuild begin cleanly at page 0. That removes the contradiction but still throws away loaded tickets, which is the part a player notices. The opposite idea, pushing the extra tickets into the model as well, would need a way to set tickets on the entity. It would also make the model mean something other than the data that was handed over. I prefer to leave the model alone and let the view remember what it fetched.

So the view keeps three things: the tickets of the later pages in arrival order, the last-page flag of the newest of them, and the model they were fetched for. The model reference decides whether the rest is valid. Later pages count only while laterPagesModel is the very object in model. I compare by identity because the question is whether this is still the same loaded data, and I have no basis for assuming that the entity defines a useful equality.

With that in place, isLastPage() has three answers. Without a model it returns true, as it does now. With later pages for the current model it returns the flag of the newest one. Otherwise it returns the model's own flag. Because that flag is never overwritten any more, it keeps describing the tickets that came with the model, which is exactly what a rebuild without later pages needs.

In updateUI the model's tickets still go in first, and the remembered ones follow them when they belong to this model. In that case currentPage is left as it is, since the pages behind it are on the list again. Restoring a separately stored number would mean guessing when the base class advances currentPage, so not touching it is the safer choice. When nothing valid is remembered, the leftovers are released and currentPage becomes 0 as today. pageItemCounts is still taken from items.size() once everything has been added, so it keeps meaning the total loaded.

Running the first example through the new lines, the further page leaves 40 tickets in items, 20 of them also in laterTickets, and laterPageIsLast is true. A second updateUI for the same model clears items, adds the model's 20 and then the remembered 20, so pageItemCounts is 40 again and currentPage is unchanged. isLastPage() returns true, and this time that matches what is on the list.

Now suppose a different model arrives with 15 tickets and its flag false. The identity check fails, so laterTickets is emptied, laterPagesModel becomes null, currentPage goes to 0 and the list holds 15. isLastPage() returns false from the new model. It gives that answer even before updateUI has run, because the check looks at the current model each time. If the same data comes back as a fresh copy instead of the same object, the view falls back to page 0 with an untouched flag, which is consistent and lets the player page on.

A few smaller cases matter. A further page may hold no tickets and only say that it is the last; it must still be remembered, so the model reference and the flag are set whether or not anything was added. Collections.addAll would fail on a null array, and I can't tell from here whether addItems accepts one, so the new code skips null and adds no failure of its own. A page that arrives while there is no model is still appended and shown, but not kept, just as today its flag is written nowhere in that situation.

The program creates this tab with a plain no-argument constructor, and the controller factory picks a controller by the view's class. Neither is affected, since the new state consists of private fields with their own initial values. The one difference code elsewhere could observe is that the model's flag no longer changes as pages come in. This view asks through isLastPage(), and I expect the base class to do the same, but any direct reader of the entity's flag is worth a search.

A test should deliver a further page, run updateUI again for the same model, and check the order and number of tickets, that currentPage is kept, and that isLastPage() follows the newest page. It should also check that the model's own flag is still what it was at the start. A second case should swap in another model and expect only that model's tickets, page 0 and that model's flag. A third should deliver an empty final page and expect isLastPage() to be true both before and after a rebuild.

@@ -1,9 +1,9 @@
 /*
- * Shows the tavern's old tickets as a paged list inside a dialog. updateUI replaces the list with
- * the tickets in the current model and resets paging to page 0. loadPage asks the controller for
- * another page. updateReceived appends the returned tickets, copies their last-page flag onto the
- * model and refreshes the list. Tapping a winning ticket blocks the screen and opens the
- * inventory.
+ * Shows the tavern's old tickets as a paged list inside a dialog. updateUI rebuilds the list from
+ * the tickets in the current model and the later pages already loaded for it. A model without
+ * later pages starts at page 0. loadPage asks the controller for another page. updateReceived
+ * appends the returned tickets, keeps them and their last-page flag for the next rebuild and
+ * refreshes the list. Tapping a winning ticket blocks the screen and opens the inventory.
  */
 package org.pelrirel.android.v6.mvc.view.tavern;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.controller.IOController;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
@@ -23,6 +26,16 @@
 
 public class TavernOldTicketsTabVIew extends
         TavernBaseTicketsView<TavernOldTicketsEntity> {
+
+    // Tickets from the pages loaded after the model's own tickets, in the order they arrived.
+    private final List<TavernOldTicketsEntity.OldTicketsItem> laterTickets =
+            new ArrayList<TavernOldTicketsEntity.OldTicketsItem>();
+
+    // The model the later pages were loaded for, or null when there are none.
+    private TavernOldTicketsEntity laterPagesModel;
+
+    // The last-page flag of the newest later page.
+    private boolean laterPageIsLast;
 
     /*
      * (non-Javadoc)
@@ -42,7 +55,11 @@
     @Override
     protected boolean isLastPage() {
         // Without a model the list is reported as being on its last page.
-        return model == null ? true : model.getIsLastPage();
+        if (model == null) {
+            return true;
+        }
+        // The model's own flag only describes the tickets that came with it.
+        return hasLaterPages() ? laterPageIsLast : model.getIsLastPage();
     }
 
     @Override
@@ -58,10 +75,18 @@
         items.clear();
         TavernOldTicketsEntity.OldTicketsItem[] itemsArr = model.getOldTickets();
         addItems(itemsArr);
+        if (hasLaterPages()) {
+            // currentPage is left alone, because the pages behind it are on the list again.
+            addItems(laterTickets.toArray(
+                    new TavernOldTicketsEntity.OldTicketsItem[laterTickets.size()]));
+        } else {
+            laterTickets.clear();
+            laterPagesModel = null;
+            currentPage = 0;
+        }
         // pageItemCounts holds the total number of tickets loaded so far, not the size of one
         // page.
         pageItemCounts = items.size();
-        currentPage = 0;
         super.updateUI();
     }
 
@@ -91,9 +116,8 @@
             // pageItemCounts of 40.
             addItems(newItemsArr);
             pageItemCounts = items.size();
-            boolean isLast = result.getIsLastPage();
             if (model != null) {
-                model.setIsLastPage(isLast);
+                keepLaterPage(newItemsArr, result.getIsLastPage());
             }
             refreshListView();
         }
@@ -113,4 +137,27 @@
     protected boolean isDialog() {
         return true;
     }
+
+    /**
+     * Tells whether later pages have been loaded for the current model
+     */
+    private boolean hasLaterPages() {
+        return laterPagesModel != null && laterPagesModel == model;
+    }
+
+    /**
+     * Remembers a page loaded for the current model, so that updateUI can show it again
+     */
+    private void keepLaterPage(TavernOldTicketsEntity.OldTicketsItem[] tickets,
+            boolean isLast) {
+        if (!hasLaterPages()) {
+            laterTickets.clear();
+            laterPagesModel = model;
+        }
+        // A page without tickets still counts, because it can carry the last-page flag.
+        if (tickets != null) {
+            Collections.addAll(laterTickets, tickets);
+        }
+        laterPageIsLast = isLast;
+    }
 }
